Reviews can only be given their replies as an ArrayList. Code that builds replies as another kind of list, such as a fixed-size or unmodifiable list, or a sublist of a page of results, will not compile against the setter and has to copy the list by hand first. The setter should accept any list of replies. Code that already passes an ArrayList must see exactly the same behaviour as today.

The replies under a review live in a field typed as ArrayList of NeighborHelpCommentList, and both the getter and setCommentList use that concrete type. The file's opening comment admits the cost: setCommentList takes only ArrayList instances, and anyone holding another List has to copy it first. That is a weakness in the class's own job of holding a review and its replies. The element type is the same and nothing in the bean needs ArrayList-specific behaviour. The restriction exists only because the declared type is more specific than the data needs.

I keep the field and getCommentList as ArrayList. CommentAdapter reads the list through the getter and passes it straight to a reply list view's setDatas. That method probably expects an ArrayList, so widening the getter's return type could break that call. Only the setter's parameter widens to List of NeighborHelpCommentList. This is source-compatible: every existing call that passes an ArrayList still compiles and resolves to the same method. I could add a second overload taking List next to the old one. I reject that because it leaves two entry points for one property.

The stored value still has to be an ArrayList, so the setter needs a way to handle a list of another kind. Copying every argument would quietly change behaviour for today's callers. Once they set an ArrayList, they might keep adding replies to it and expect the review to see them. The field comment also promises that the getter hands back the stored list itself. So when the argument is already an ArrayList, or is null, I store it as given with a plain checked cast. Only other List kinds are copied into a new ArrayList. A copy is also the only safe choice for those kinds. A list from Arrays.asList cannot grow, and an unmodifiable list cannot change at all, so storing a view of either would break code that adds to getCommentList later.

For example, an ArrayList holding three replies today is stored as that same instance, and after the change it is still that same instance with size 3. Arrays.asList(a, b) does not compile today. After the change, getCommentList returns a new ArrayList of size 2, and later edits to the original array no longer reach the review. Collections.emptyList() becomes an empty ArrayList, not null. The adapters' checks for null and for a size above zero treat that the same way. A null argument stores null, as now.

The change needs an import of java.util.List. The opening comment has to be rewritten, because its claim that only ArrayList is accepted stops being true. The field comment about the getter returning the stored list stays accurate. A test should check three things. Setting an ArrayList keeps the identical instance. Setting an Arrays.asList list returns an ArrayList with equal contents that can still be added to. Setting null leaves getCommentList returning null.

@@ -1,12 +1,14 @@
 /*
  * Describes one review of a request or service: who wrote it and for whom, its text, score,
  * comma-joined pictures and creation time, the activity title and type, and the replies beneath
- * it. The replies are typed as ArrayList rather than List, so setCommentList accepts only
- * ArrayList instances. Callers holding another List kind must copy it into an ArrayList first.
+ * it. The replies are stored and returned as ArrayList, but setCommentList accepts any List:
+ * an ArrayList (or null) is kept as given, while any other List kind is copied into a new
+ * ArrayList, so later changes to that original list do not reach this review.
  */
 package nei.neiquan.hippo.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:一条评价
@@ -144,7 +146,13 @@
         return commentList;
     }
 
-    public void setCommentList(ArrayList<NeighborHelpCommentList> commentList) {
-        this.commentList = commentList;
+    public void setCommentList(List<NeighborHelpCommentList> commentList) {
+        if (commentList == null || commentList instanceof ArrayList) {
+            // 已是ArrayList时保持原实例，行为与以前一致
+            this.commentList = (ArrayList<NeighborHelpCommentList>) commentList;
+        } else {
+            // 其他List类型复制一份，保证可修改
+            this.commentList = new ArrayList<NeighborHelpCommentList>(commentList);
+        }
     }
 }
